The fallback Google API key can only be injected as a plain String. An injection point that wants the key cannot say so. Any class that asks for an unrelated String without a qualifier receives the key silently, instead of failing at build time.

We want injection points to be able to request the fallback key explicitly, through a binding that cannot be confused with any other String. It must give the same value as today. Existing injection points that take the plain String must keep working unchanged, so that they can be moved over one at a time.

At the moment provideGoogleAPIKeyFallback takes a Context and returns context.getString(R.string.google_places_default_key). Its return type is String and it carries only @Provides and @Reusable, so Dagger registers it under the key "String, no qualifier". The comment above it already admits the consequence that another unqualified String binding in the same component would clash with it. A clash is at least loud, because Dagger reports a duplicate binding at build time.

The quieter problem is the one I care about more. Because the key is the unqualified String of the graph, any constructor with a bare String parameter is satisfied by it. Suppose somebody writes a class whose injected constructor takes a String meant to be a unit name and forgets to qualify it. If the google_places_default_key resource holds "abc", that class is built with "abc" as its unit name and nothing complains. In the other direction, a class that really wants the key has no way to state that in its signature, so a reader has to know the module to understand what the String is.

The usual Dagger answer to a common type with a specific meaning is a qualifier, so I add an annotation called GoogleAPIKeyFallback and a provider that binds the key under it. The name follows the capitalisation of the existing provider. I considered a small wrapper class around the String instead, but each consumer would then have to unwrap it before use, and the qualifier gives the same separation in the graph while the value stays an ordinary String. A @Named string would also work, but a typo in the name is only text, whereas a misspelt annotation does not compile.

I do not put the qualifier on the existing provider, although that would be the shortest change. It would remove the unqualified binding, and every injection point that relies on it today would stop resolving. The generated factory for provideGoogleAPIKeyFallback is also part of the program, with a create method that takes the module as its first argument, so I keep that provider's name, its Context parameter and its String return type exactly as they are. The cost is that the clash described in the comment remains possible until the plain binding can go, and the reworded comment says so and points new code at the qualifier.

With two providers for one value, I want the resource to be named in only one place. The new provideQualifiedGoogleAPIKeyFallback reads the resource, and the old provider calls it with the Context it receives. I choose that direction deliberately: once no injection point asks for the plain String, the old provider can be deleted without touching the qualified one. A @Binds method from the plain String to the qualified one would be shorter, but it would make the new binding depend on the one I hope to retire.

The annotation's targets need some care in Kotlin. Without an explicit @Target, an annotation on an injected property such as a lateinit var can land on the Kotlin property rather than on its backing field, and the qualifier is then harder for annotation processing to find. I therefore allow FUNCTION, VALUE_PARAMETER, FIELD and PROPERTY_GETTER, and leave PROPERTY out. For a constructor val the annotation goes to the parameter, and for a member property it goes to the field, which are the two places Dagger needs it. I also state RUNTIME retention explicitly, since that is what the javax.inject documentation expects of a qualifier, even though it is Kotlin's default.

Both providers are @Reusable, so Dagger may cache the String separately for each binding. That is harmless, because a String is immutable and both values come from the same resource lookup. Nobody should compare the two by identity, but I see no reason why anyone would.

With the resource at "abc", a constructor parameter of type String gets "abc" under the present lines and still gets "abc" afterwards, now through the qualified provider. A parameter declared as @GoogleAPIKeyFallback String has no matching binding without the new provider, so the build would fail with a missing binding. With it, the parameter receives "abc".

A test can pin this down with a Context whose getString returns a known value for google_places_default_key: both provider functions should return that value. A small test component that exposes the String once plain and once qualified would be more useful still, because it also proves that Dagger sees two distinct bindings and reports no duplicate. The consumers of the plain String probably sit in the repository implementations, and which of them to migrate first still has to be checked. That migration can follow separately, since nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Wires the location lookup layer. Companion providers build the Google Places and reverse geocode
- * data sources and a fallback API key string. The abstract binds map four repository interfaces to
- * their implementations, which Dagger builds through their own injected constructors. Places
+ * data sources and a fallback API key string. The key is bound under the GoogleAPIKeyFallback
+ * qualifier and also, for existing injection points, as a plain String. The abstract binds map
+ * four repository interfaces to their implementations, which Dagger builds through their own
+ * injected constructors. Places
  * requests are built on the Google-specific request helper, while reverse geocoding uses the
  * shared request helper.
  */
@@ -28,6 +30,25 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the fallback Google API key, so that an injection point can ask for
+ * the key explicitly and cannot receive it in place of some other String.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected member property the annotation
+ * then lands on the backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class GoogleAPIKeyFallback
+
 @Module
 abstract class GoogleMapsModule {
 
@@ -50,13 +71,27 @@
         }
 
         /**
+         * Kept for injection points that still ask for a plain String. New ones should use the
+         * [GoogleAPIKeyFallback] qualifier instead.
+         *
          * Bound as a bare String with no qualifier, so any other unqualified String binding in the
-         * same component would clash with this key. The value is read from a string resource
-         * through the injected Context.
+         * same component would clash with this key. The value is the same one that the qualified
+         * binding provides.
          */
         @Provides
         @Reusable
         fun provideGoogleAPIKeyFallback(context: Context): String {
+            return provideQualifiedGoogleAPIKeyFallback(context)
+        }
+
+        /**
+         * Binds the fallback key under its own qualifier, apart from every other String in the
+         * component. The value is read from a string resource through the injected Context.
+         */
+        @Provides
+        @Reusable
+        @GoogleAPIKeyFallback
+        fun provideQualifiedGoogleAPIKeyFallback(context: Context): String {
             return context.getString(R.string.google_places_default_key)
         }
     }
